When the theme list request comes back "successfully" but the response is not used, nothing is recorded. A non-200 status, an empty body, a screen that has already gone away, or a body the fragment rejects all end in silence. The failure path already logs its status and error body. The success path should log the same way, saying why a response was dropped and when one was loaded and cached, so a theme list that never appears can be diagnosed from the logs.

onSuccess runs one combined condition: statusCode must be 200, json must be non-null, the fragment's getView() must be non-null, and addThemesFromJson must accept the body. Only when all four pass does it broadcast the success action, update the network layout, drop the receiver and cache the JSON. If any check fails, the method just returns. It writes no log line and sends no broadcast. onFailure, in contrast, always logs "onFailure statusCode:" and, if present, the error body. So a stalled theme list leaves a trace when the request fails outright, but none when the request completes and the answer is thrown away. That second case is arguably harder to spot, because the fail broadcast never fires either.

I want onSuccess to log the incoming status on entry, matching the onFailure line, and to log a short reason whenever the response is ignored. I don't want to split the condition into separate early returns. Its left-to-right order is documented as deliberate: addThemesFromJson must only run after status, body and view have passed. Restructuring it risks changing that order. Instead I keep the condition as it is and add an else branch that works out which check failed, using the same cheap tests in the same order. The last case, where all three pre-checks hold, can only mean addThemesFromJson returned false. So the else branch never calls addThemesFromJson a second time, which would mutate the fragment again. It only re-reads statusCode, json and getView(). getView() could in principle change between the two reads, but that only affects which reason is printed, not behaviour. I also add one line after the cache put confirming the list was loaded and cached with the 600 lifetime already passed to put, so the logs show the whole outcome and not just the rejections.

All new output goes through LogUtils.v with this.fragment.logTag as the tag and as the message prefix, built with the same StringBuilder chain onFailure uses. Log filters that already catch "onFailure" lines will pick up "onSuccess" lines the same way. Nothing else changes: the broadcasts, the layout update, the receiver handling and the cache calls keep their order and arguments. The existing comment that a non-200 status, a rejected body or a missing view sends no broadcast from this method stays true.

Examples. A 204 reply with a JSON body today produces nothing at all. Afterwards it logs "onSuccess statusCode:204" followed by "onSuccess ignored: unexpected statusCode:204", and still sends no broadcast. A 200 reply that arrives after the user has left the screen, so getView() is null, now logs "onSuccess statusCode:200" and "onSuccess ignored: fragment view is gone". addThemesFromJson is still not called. A 200 reply the fragment accepts logs the status, runs exactly as before, then logs "onSuccess theme list loaded and cached".

A test should pin down three things. The rejected-body case calls addThemesFromJson exactly once. Each rejection reason maps to the check that actually failed. The success path's broadcast and cache writes are unchanged.

@@ -27,6 +27,10 @@
     @Override
     public void onSuccess( int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject json ) {
         super.onSuccess( statusCode, headers, json );
+        LogUtils.v( this.fragment.logTag, new StringBuilder().append( this.fragment.logTag )
+                                                             .append( "onSuccess statusCode:" )
+                                                             .append( statusCode )
+                                                             .toString() );
         // Only a 200 status with a body that addThemesFromJson accepts counts as success. Any
         // other status, a rejected body or a screen whose view is gone sends no broadcast from
         // this method.
@@ -51,6 +55,30 @@
             // copy under the same tag.
             this.fragment.cache.remove( Constants.ACACHE_THEME_ONLINELIB_JSON_TAG );
             this.fragment.cache.put( Constants.ACACHE_THEME_ONLINELIB_JSON_TAG, json, 600 );
+            LogUtils.v( this.fragment.logTag, new StringBuilder().append( this.fragment.logTag )
+                                                                 .append( "onSuccess theme list loaded and cached" )
+                                                                 .toString() );
+        }
+        else {
+            // Work out which check dropped the response without calling addThemesFromJson again;
+            // if status, body and view all pass here, the fragment must have rejected the body.
+            String reason;
+            if ( statusCode != 200 ) {
+                reason = "unexpected statusCode:" + statusCode;
+            }
+            else if ( json == null ) {
+                reason = "empty body";
+            }
+            else if ( this.fragment.getView() == null ) {
+                reason = "fragment view is gone";
+            }
+            else {
+                reason = "body rejected by addThemesFromJson";
+            }
+            LogUtils.v( this.fragment.logTag, new StringBuilder().append( this.fragment.logTag )
+                                                                 .append( "onSuccess ignored: " )
+                                                                 .append( reason )
+                                                                 .toString() );
         }
     }
 
